When a plan renewals payload carries items but no total, the count the Today cards show is 0, so renewals that were sent look like none. In that case the count should be the number of entries received, ignoring JSON nulls. A total that was sent, zero included, must still win. Callers should be able to tell when the count came from the items, and equality and the text form should reflect it. Encoding and decoding again must give the same count, even if that changes when a zero total is written. The total itself keeps its present value.

The count is what the Today cards show, and at present it is a plain copy of the total. The mask constructor assigns it from `this.total` as its last step, whatever the mask says. If the input has no total, the constructor has already put 0 there, so the count is 0 as well. That holds even when the items list arrived full.

Take an input with only items, holding three JSON objects. Decoding gives mask 2, and the constructor produces total 0, three items and count 0. The card then reports no renewals while the same object holds three of them. With the new assignment, bit 1 is clear, so the count comes from the list and is 3. The total stays 0.

The opposite input has to keep its meaning. If total is sent as 0 next to the same three items, the mask is 3 and the sender has given an answer. The count stays 0 there, as it is today. Likewise total 7 gives count 7 however many items came with it, since the list may well be shorter than the total. So the decision hangs on the mask bit, and testing the total for zero would be wrong.

A simpler route is to put the number of items into `total` itself when it is absent. Count and total would then always match, and `equals` could stay as it is. I reject it because `total` would no longer be what was read, and the encoder would write out a total that nobody sent. Keeping `total` as received and letting only `count` fall back is more honest.

The items are untyped `JsonElement` trees, so the list can also hold a JSON null. Such an element takes a place but describes no renewal, and I do not want a card to show 2 for one object and one null. The counting helper therefore skips `JsonNull.INSTANCE` and counts everything else. It does not look inside an element, because nothing in these lines says what shape an entry has. The null stays in `items`, so the list itself is untouched.

Once the count can differ from the total, the reason given in `equals` for leaving it out no longer holds. Two objects may both have total 0 and the same three items, one with count 0 and the other with count 3. They show different things, so they must not be equal, and I add the count to the comparison. An object decoded from an explicit zero and an empty list still equals the no-argument one, because both counts are 0.

That last point matters to the caller. `TodayResponse` compares its renewals with `new PlanRenewals()` to decide whether to write them. A separate flag for a total that was present, compared in `equals`, would make an explicit zero with no items unequal to the default and change that decision. Comparing the count avoids this, because it only separates objects whose visible number differs.

I also do not need to store such a flag. If total was sent, count equals it. If it was not, total is 0 and count is the number of entries, so the two differ exactly when there is at least one entry. `isCountFromItems` can simply compare the fields. With no entries it returns false, which is fine because both numbers are 0 and there is nothing to tell apart.

`hashCode` can keep its formula. Equal objects still have equal totals and equal items, so they still hash alike, and the contract holds. Two objects that differ only in count will collide, which is allowed and should be rare. Only its comment needs to change, as it says that the hash uses the same fields as `equals`. Keeping the formula also means that hashes built on this one do not move.

The encoder needs the most care. At present a total of 0 is left out unless the check on the descriptor passes, and decoding puts the 0 back. With the fallback, leaving out an explicit zero next to three entries would bring the object back with count 3 in place of 0. So a zero total whose count is also 0 has to be written whenever the list has entries. Today that zero is omitted when the check does not pass, so this is a visible difference in the output.

The reverse case arises when the check does pass. An object with no total and three entries would then be written with total 0, and reading it back would give count 0, the very fault I am removing. For that object the total must be left out even then. In both cases a reader that treats a missing total as 0 still ends up with total 0, so the element names and their meaning stay compatible.

I put this rule in one method, `writesTotal`, which takes the result of the check. It refuses when the count came from the items, accepts when the check passes or the total is not 0, and otherwise looks for entries. For total 7 it says yes, as now. For an empty object it gives the result of the check, also as now. The items condition below it needs no change.

One limit remains. Output written before this change may have dropped an explicit zero that stood beside entries, and nothing in that output tells it apart from a missing total. Such data will now read back with the number of entries as its count. I accept that, since the information is already lost there, and showing entries that exist seems the better guess. The text form names the count only when it differs from the total, so ordinary objects print as they do today.

A test should pin down the four decoded cases: items only, total 0 with items, total 7 with fewer items, and nothing at all, expecting counts of 3, 0, 7 and 0 for a list of three objects. It should add a list with one object and one null and expect 1. Each object should then be encoded and decoded with the descriptor check passing and not passing, and compare equal to itself afterwards. Finally, the items-only object and the explicit-zero object should be unequal, and an explicit zero with an empty list should equal the no-argument object.

@@ -2,9 +2,13 @@
  * Carries a renewal total plus a list of raw JSON elements, and converts it to and from
  * kotlinx.serialization formats through the nested $serializer. Decoding reads total and items in
  * any order and sets a mask bit for each field found. The mask constructor then fills absent
- * fields with 0 and an empty list. count is never encoded or decoded: both constructors set it
- * from total after total is assigned, so the two always match. Encoding skips fields still at
- * their defaults unless a check on the descriptor passes.
+ * fields with 0 and an empty list. count is never encoded or decoded. It is the total when the
+ * input carried one. When the input left total out, count is the number of entries in items, so
+ * renewals that were sent are not shown as none. count and total differ only in that second case,
+ * and equals, toString and the encoder rely on this. Encoding skips fields still at their defaults
+ * unless a check on the descriptor passes, with two exceptions for total: a 0 that was read next
+ * to entries is always written, and a missing total that count makes up for is never written.
+ * Both keep count the same when the output is decoded again.
  */
 package net.alvorix.app.data.api;
 
@@ -29,6 +33,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonNull;
 
 
 public final class PlanRenewals {
@@ -40,11 +45,19 @@
      */
     public static final KSerializer[] serializers = { null,
             new ArrayListSerializer(kotlinx.serialization.json.JsonElement.Companion.serializer()) };
+    /**
+     * The total as read, or 0 when the input had none. A 0 alone does not tell the two apart;
+     * isCountFromItems does whenever items has entries.
+     */
     public final int total;
-    /** The count the Today cards show: the total as read (the first commit reads it as count). */
+    /**
+     * The count the Today cards show: the total as read, or the number of entries in items when
+     * the input had no total.
+     */
     public final int count;
     /**
-     * Defaults to EmptyList when items is absent from the input.
+     * Defaults to EmptyList when items is absent from the input. The elements are kept as read, so
+     * a JSON null may be among them. It stays in the list but is not counted as an entry.
      */
     public final List<kotlinx.serialization.json.JsonElement> items;
 
@@ -61,9 +74,10 @@
         } else {
             this.items = items;
         }
-        // Must run after total is set, because it copies the final total. For example, mask 1 with
-        // total 7 gives count 7.
-        this.count = this.total;
+        // Must run after total and items are set, because it reads either one. Mask 1 with total 7
+        // gives count 7. Mask 3 with total 0 gives count 0 whatever items holds, since a 0 that
+        // was sent is an answer. Mask 2 with three entries gives count 3.
+        this.count = (mask & 1) == 0 ? countEntries(this.items) : this.total;
     }
 
     /**
@@ -73,6 +87,45 @@
         this.total = 0;
         this.items = EmptyList.INSTANCE;
         this.count = this.total;
+    }
+
+    /**
+     * Counts the elements that stand for a renewal. A JSON null takes a place in the list but
+     * describes nothing, so it is passed over. Every other element counts, whatever its shape,
+     * because nothing here looks inside it.
+     */
+    private static int countEntries(List<kotlinx.serialization.json.JsonElement> items) {
+        int entries = 0;
+        for (kotlinx.serialization.json.JsonElement item : items) {
+            if (item != JsonNull.INSTANCE)
+                entries++;
+        }
+        return entries;
+    }
+
+    /**
+     * True when the input had no total and count was taken from the entries in items instead.
+     * Comparing the fields is enough: a total that was sent is copied to count, and a missing one
+     * leaves total at 0 while count is the number of entries. Without entries both are 0 and the
+     * result is false.
+     */
+    public final boolean isCountFromItems() {
+        return this.count != this.total;
+    }
+
+    /**
+     * Decides whether total belongs in the encoded output, so that decoding the output gives the
+     * same count again. checkPassed is the result of the check on the descriptor.
+     */
+    private boolean writesTotal(boolean checkPassed) {
+        // A 0 written here would be read back as a total that was sent, and count would become 0.
+        if (isCountFromItems())
+            return false;
+        if (checkPassed || this.total != 0)
+            return true;
+        // Both total and count are 0. Left out next to entries, total would be taken as missing and
+        // count would come back as the number of entries.
+        return countEntries(this.items) != 0;
     }
 
     @Override
@@ -82,20 +135,25 @@
         if (!(obj instanceof PlanRenewals))
             return false;
         PlanRenewals planRenewals = (PlanRenewals) obj;
-        // count is left out, which is sound because it always equals total, so equal totals imply
-        // equal counts.
-        return this.total == planRenewals.total && Intrinsics.areEqual(this.items, planRenewals.items);
+        // count has to be compared too. Two objects can hold total 0 and the same items while one
+        // was sent that 0 and the other had no total and counts its entries. Without entries count
+        // is 0 in both, so a sent 0 with no items still equals the no-argument object.
+        return this.total == planRenewals.total && this.count == planRenewals.count
+                && Intrinsics.areEqual(this.items, planRenewals.items);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals.
+        // Leaves out count, which equals does compare. Equal objects still have equal totals and
+        // items, so they still get equal hashes.
         return this.items.hashCode() + Integer.hashCode(this.total) * 31;
     }
 
     @Override
     public final String toString() {
-        return "PlanRenewals(total=" + this.total + ", items=" + this.items + ")";
+        // count is named only when it says something that total does not.
+        String countPart = isCountFromItems() ? ", count=" + this.count : "";
+        return "PlanRenewals(total=" + this.total + countPart + ", items=" + this.items + ")";
     }
 
     @D2.c_2
@@ -149,7 +207,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // For example, input with only items gives mask 2, so total and count become 0.
+            // For example, input with only items gives mask 2, so total becomes 0 and count becomes
+            // the number of entries. Input with total 0 and the same items gives mask 3, and count
+            // is 0.
             return new PlanRenewals(mask, total, list);
         }
 
@@ -159,9 +219,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             o3.b_2 composite = new o3.b_2(encoder.beginStructure(serialDescriptor));
             Companion companion = PlanRenewals.Companion;
-            // A total of 0 is omitted unless the check passes, and decoding restores 0 through the
-            // mask constructor.
-            if (composite.A(serialDescriptor) || planRenewals.total != 0)
+            // A total of 0 with no entries in items is omitted unless the check passes, and
+            // decoding restores 0 through the mask constructor. Next to entries the mask bit
+            // decides count, so a 0 that was sent is written and a missing total stays missing.
+            if (planRenewals.writesTotal(composite.A(serialDescriptor)))
                 composite.h(0, planRenewals.total, serialDescriptor);
             // Any empty items list equals EmptyList and is skipped, then decodes back as
             // EmptyList.
